Group responses can only be parsed when the wrapper carries a single group. A response whose payload is an array of groups, such as a group list, has no parser here. Each caller would have to write its own fastjson call and could easily lose the field bindings. That includes gid for qid, uid for cuid, and the others. I want a list-shaped parse that behaves the same way as the single-group one.

Today the class offers one static parser, getGroupInfo. It checks the raw string with UrlUtils.isGoogObjectJson, returns null when that check fails, and otherwise calls JSON.parseObject with an anonymous TypeReference of PussModel<PussGroupInfo>. The TypeReference matters because it keeps the full generic type at runtime. That is what makes fastjson apply the @JSONField names, such as gid, gnum, uid, name, head and lordNick, while building real PussGroupInfo objects. The program shows group lists, since a group list adapter reads getQnick and getActive from each entry. Yet nothing here parses a wrapper whose payload is an array. A caller that gets such a response either passes it to getGroupInfo, which expects one object in the payload, or writes its own parse. A hand-written parse that forgets the TypeReference gets generic maps back instead of PussGroupInfo entries.

I want a sibling static method, getGroupInfoList, that returns PussModel<List<PussGroupInfo>>. It follows exactly the same pattern: the same UrlUtils.isGoogObjectJson gate, the same null on rejection, and an anonymous TypeReference that now names List<PussGroupInfo> as the type argument. I prefer this over making getGroupInfo generic or passing a Type in. The existing signature is used by a job that expects PussModel<PussGroupInfo>, and it must keep compiling and returning what it returns now. A second named method also keeps the null contract obvious at each call site. List is already imported for tagList, so no new import is needed.

The edge cases mirror the existing method. A string that the object-JSON check rejects gives null, so callers must null-check exactly as they do with getGroupInfo. An empty array in the payload gives an empty list rather than null, because fastjson builds the list it is told to build. Fields missing from an entry keep their Java defaults. For example, readNumber stays 0 and tagList stays the empty ArrayList from its initializer, the same as in a single parsed group. The header comment calls getGroupInfo the entry point for raw JSON. That would no longer be the whole story, so I update it to mention both parsers and their shared null behaviour.

Take a wrapper whose payload is an array of two group objects with "gid":5 and "gid":7. Passed to getGroupInfo, it asks fastjson to map an array onto a single PussGroupInfo, which probably fails with a parse error or yields an unusable result. Passed to the new method, it gives a PussModel holding a two-element list whose entries return 5 and 7 from getQid. A string the check rejects gives null from both methods, before and after.

A test should parse such a two-entry payload and assert the following: the element type really is PussGroupInfo, the renamed keys land in qid, cuid and qnick, an empty array yields an empty list, and a rejected string yields null.

@@ -2,8 +2,9 @@
  * Carries fields read from a JSON object and parses a response wrapped in PussModel into instances
  * of this class using fastjson. @JSONField binds many fields to shorter JSON keys, such as qid to
  * "gid" and cuid to "uid", while fields without the annotation use their own names. getGroupInfo
- * is the entry point for raw JSON: it first checks the string with UrlUtils.isGoogObjectJson and
- * returns null when that check fails.
+ * is the entry point for raw JSON that wraps a single group, and getGroupInfoList for raw JSON that
+ * wraps an array of groups. Both first check the string with UrlUtils.isGoogObjectJson and return
+ * null when that check fails.
  */
 package com.obvinor.puss.model;
 
@@ -123,6 +124,22 @@
         return null;
     }
 
+    /**
+     * Parses a response whose wrapped data is an array of groups, using the same field bindings as
+     * getGroupInfo. Returns null without parsing when UrlUtils.isGoogObjectJson rejects the string,
+     * so every caller must check the result for null.
+     */
+    public static PussModel<List<PussGroupInfo>> getGroupInfoList(String json) {
+        if (UrlUtils.isGoogObjectJson(json)) {
+            // As in getGroupInfo, the anonymous TypeReference keeps the element type at runtime so
+            // that every entry of the list becomes a PussGroupInfo instead of a generic map.
+            return JSON.parseObject(json,
+                    new TypeReference<PussModel<List<PussGroupInfo>>>() {
+                    });
+        }
+        return null;
+    }
+
     public long getMuid() {
         return muid;
     }
